The code that puts profile photos into the six photo slots spells out every slot by hand. Filling them repeats the same size check and fallback for each slot, and clearing them is written out in full both when there are no photos to show and when the screen stops. A change to the slots has to be made consistently in all of these places, and one missed line would leave a stale photo on screen. Please remove this repetition so the slots are handled in one place. What the user sees, the private photo count and the existing slot properties must stay the same.

The six slots are separate ObservableField properties, photoSlot1 to photoSlot6, and nothing in the class says that they form an ordered group. Every operation on the group therefore has to name all six. refreshPhotoSlots does this twice, once to fill the slots and once to clear them, and onStop does it a third time.

The filling part is the heaviest. For each slot it compares photoList.size with the slot's position, sets the slot to the matching entry if there is one, and sets it to null otherwise. The six branches differ only in the slot name and in the index. That index appears twice per branch, once in the comparison and once in the lookup, so a branch with mismatched numbers would still compile and would show the wrong photo or throw.

The number six is also written down separately from the slots. Before the branches run, a list with more than six entries is cut with subList(0, 6). That cut does not affect the result, because the last branch reads index 5 and nothing after it looks further. The limit really comes from how many slots exist, so I want it to follow from them instead of being a second literal.

The photoList property is part of the same awkwardness. It is a private mutable field, but refreshPhotoSlots assigns it a new ArrayList before using it, and the path that clears the slots leaves the old contents in place. The existing comment even has to explain that an empty profile does not touch it. I find no other use of it in the class, so it is a working variable of one function that has ended up as state. As a side effect, it keeps references to the photos after onStop has cleared the slots.

My plan is to add a private list, photoSlots, that holds the six existing fields in display order, and one private function, fillPhotoSlots, that takes a list of photos and walks the slots. Each slot receives photos.getOrNull(index), which returns the entry at that position or null when the list is too short. That single expression covers what each if/else pair does now.

Clearing then needs no code of its own. An empty list gives null for every index, so fillPhotoSlots(emptyList()) sets all six slots to null. I considered a separate clearing function, but it would be a second loop over the same slots with the same meaning as filling from nothing. With one function, a slot that gets filled is always a slot that gets cleared too, which is the property the repeated lines cannot guarantee.

I also considered replacing the six properties with one public list. That would be shorter still, but the properties are public, and layouts or binding code probably refer to them by name. PhotoGridItemBinding also passes the current value of a photo field to onPhotoClick, so the observable fields have to remain what they are. The new list holds the same ObservableField instances, not copies, so an observer registered on photoSlot3 is notified when the loop sets the third element.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so photoSlots has to be declared after photoSlot6. If it stood above the fields, it would not compile. Placing it directly after the last slot is safe and also puts the order next to the declarations it describes.

The counting loop in refreshPhotoSlots stays as it is, apart from collecting into a local publicPhotos list. I could replace it with partition and merge the profile checks into one early return, but the split between public and private photos is not duplicated anywhere in these lines. One detail has to survive in any case: privatePhotoCount is reset only inside the branch for a non-empty photo list. A missing profile, a null list or an empty list leaves the previous count alone, and I keep that by leaving the assignment where it is.

Take a profile with three photos A, B and C, all public. Today photoList has size 3, so the checks against 0, 1 and 2 succeed and set the first three slots to A, B and C, while the checks against 3, 4 and 5 fail and set the other three slots to null. With the loop, indices 0 to 2 return A, B and C from getOrNull, and indices 3 to 5 are out of range and return null. The slots end up identical, and privatePhotoCount is 0 both ways.

Now take nine photos, of which the second is private. The count becomes 1 and eight public photos remain. At present the list is cut to six entries and the branches place the first, third, fourth, fifth, sixth and seventh photos of the profile. In the new form publicPhotos keeps all eight, but the loop ends after six slots, so the same six photos are placed and the last two are never read. If every photo is private, the public list is empty, all slots become null, and the count equals the number of photos, as it does today.

The order of notifications is also preserved. The fields are set from photoSlot1 to photoSlot6 in each of the present sequences, and the loop follows the same order, with exactly one set call per slot. Nothing is cleared first and filled afterwards, so an observer does not see a brief null in a slot that goes from one photo to another. In onStop the listener is still removed before the slots are cleared.

Two comments need attention. The description of refreshPhotoSlots says that the empty cases do not touch photoList, which would name a property that no longer exists, so it should mention only privatePhotoCount. The remark that extra public photos are cut off belongs with fillPhotoSlots, because the length of photoSlots now causes the cut. The worked example with 8 photos and 2 private ones remains correct.

A test should pin the slot contents for zero, three, six and more than six public photos, with a private photo mixed in to show that the order skips it. It should also refresh from a full profile and then from a shorter one, and check that the later slots return to null, since a stale photo is the failure this structure is meant to prevent. One more case should go from a profile with private photos to an empty list and confirm that privatePhotoCount keeps its earlier value. Finally, all six fields should be null after onStop.

@@ -75,10 +75,18 @@
 	val photoSlot5 = ObservableField<PhotoEntity?>()
 	val photoSlot6 = ObservableField<PhotoEntity?>()
 	/**
-	 * Public photos of the profile, rebuilt by refreshPhotoSlots and capped at six entries, one
-	 * per slot.
-	 */
-	private var photoList: MutableList<PhotoEntity> = ArrayList()
+	 * The slots above in display order; fillPhotoSlots walks this list, so its size is also the
+	 * number of photos shown. It must stay below the slot declarations, because initialisers run
+	 * from top to bottom.
+	 */
+	private val photoSlots: List<ObservableField<PhotoEntity?>> = listOf(
+		photoSlot1,
+		photoSlot2,
+		photoSlot3,
+		photoSlot4,
+		photoSlot5,
+		photoSlot6
+	)
 	//endregion
 
 	private var permissionGranted: Boolean = false
@@ -489,68 +497,38 @@
 	/**
 	 * Example: 8 photos with 2 private give 6 public entries in slots 1 to 6 and privatePhotoCount
 	 * 2, while 3 public photos fill slots 1 to 3 and clear 4 to 6. A missing profile, a null list
-	 * or an empty list clears all six slots without touching photoList or privatePhotoCount.
+	 * or an empty list clears all six slots without touching privatePhotoCount.
 	 */
 	private fun refreshPhotoSlots() {
 		var myProfile = ProfileManager.getInstance().profile
 		if (myProfile != null && myProfile.photos != null) {
 			if (!myProfile.photos.isEmpty()) {
-				photoList = ArrayList()
+				val publicPhotos = ArrayList<PhotoEntity>()
 				privatePhotoCount = 0
 				for (photo in myProfile.photos) {
 					if (!photo.isPrivate) {
-						photoList.add(photo)
+						publicPhotos.add(photo)
 					} else {
 						privatePhotoCount++
 					}
 				}
-				// Only six slots exist, so extra public photos are cut off; subList returns a view
-				// of the list just built.
-				if (photoList.size > 6) {
-					photoList = photoList.subList(0, 6)
-				}
-
-				if (photoList.size > 0) {
-					photoSlot1.set(photoList[0])
-				} else {
-					photoSlot1.set(null)
-				}
-				if (photoList.size > 1) {
-					photoSlot2.set(photoList[1])
-				} else {
-					photoSlot2.set(null)
-				}
-				if (photoList.size > 2) {
-					photoSlot3.set(photoList[2])
-				} else {
-					photoSlot3.set(null)
-				}
-				if (photoList.size > 3) {
-					photoSlot4.set(photoList[3])
-				} else {
-					photoSlot4.set(null)
-				}
-				if (photoList.size > 4) {
-					photoSlot5.set(photoList[4])
-				} else {
-					photoSlot5.set(null)
-				}
-				if (photoList.size > 5) {
-					photoSlot6.set(photoList[5])
-				} else {
-					photoSlot6.set(null)
-				}
+				fillPhotoSlots(publicPhotos)
 
 				return
 			}
 		}
 
-		photoSlot1.set(null)
-		photoSlot2.set(null)
-		photoSlot3.set(null)
-		photoSlot4.set(null)
-		photoSlot5.set(null)
-		photoSlot6.set(null)
+		fillPhotoSlots(emptyList())
+	}
+
+	/**
+	 * Puts the photos into the slots in order. Slots without a photo are set to null, so an empty
+	 * list clears them all, and photos beyond the last slot are ignored.
+	 */
+	private fun fillPhotoSlots(photos: List<PhotoEntity>) {
+		for ((index, slot) in photoSlots.withIndex()) {
+			slot.set(photos.getOrNull(index))
+		}
 	}
 
 	//region [[ Lifecycle and state ]]
@@ -571,12 +549,7 @@
 
 		// onResume adds the listener again, so no profile update refills the slots while stopped.
 		ProfileManager.getInstance().removeListener(profileListener)
-		photoSlot1.set(null)
-		photoSlot2.set(null)
-		photoSlot3.set(null)
-		photoSlot4.set(null)
-		photoSlot5.set(null)
-		photoSlot6.set(null)
+		fillPhotoSlots(emptyList())
 	}
 
 	/**
